The code that expands sale records into list rows is one very long method. Every child row repeats the same steps to attach its parent record, and basket rows are written out in full in several places. A change to how a basket line is formatted, or to what every row must carry, has to be repeated by hand and is easy to miss in one bill type. Please restructure it so that each kind of row is put together in one place. The resulting list must stay exactly as it is now: same rows, order, texts and row types.

I start from what the expansion does for each record. It creates a header DocItem, fills it from the record, switches on the bill type to add child rows, and closes with a footer that wraps the same header object. That outline is easy to follow. What hides it is the detail inside the switch, where every child row is assembled field by field, at up to seven levels of indentation.

The most frequent repetition is the opening of a row. The product row, the extra-fee row, the product's own basket row, the income and expense row, the record-level basket row, the settlement row and the SY/TY basket row each create a DocItem, set its id from the record and set the record itself. The header does the same. That makes eight copies of one rule: a row belongs to a sale record. If one copy misses the id, the compiler has nothing to say about it.

The second repetition is in the basket rows. The record-level rows for XS/XT and the rows for SY/TY both read a BasketItem and format its count, unit price and money in the same way. They differ in two respects only: the name, which has the "退筐" prefix in the first case and is the bare basket type name in the second, and the row type, C_SALE_CONTENT_OTHER against C_BASKET_CONTENT. Someone who changes the price precision in one of them can easily overlook the other.

A further difficulty is the shared nestedItem variable, declared above the loop and reassigned for each new row. The peel row relies on it still pointing at the content row's object, while the extra-fee row relies on it being replaced first. The present comments have to explain this because the code does not show it. I want the scope of the variable to say it: one DocItem per product, never reassigned, with the other rows created elsewhere.

So I introduce newRow for the common opening, newBasketRow for anything built from a BasketItem, newExtraRow and newLinkedBasketRow for the two optional rows of a product, and describePeel for the tare text. The main method keeps the decisions about which rows appear and in which order. The helpers only decide what a row contains, and none of them touches the list.

I considered going further, with one method per bill type that receives the list and appends to it. That would move the whole product loop, including the count formatting for packed and unpacked lines, which occurs once and repeats nothing. It would make a much larger change to check for equal output, with little gained beyond shallower indentation. Removing the duplicated row assembly addresses the actual risk, and a later split by bill type becomes easier once this is done.

I also considered letting the helpers take the row type and return a finished MultiItem. I prefer to leave the type constant at the place where the row is appended. There the reader sees the sequence of row types directly, and newBasketRow can serve both C_SALE_CONTENT_OTHER and C_BASKET_CONTENT without knowing about either. It also keeps the peel case natural, since that row wraps an object that already exists.

The product's own basket row looks like a candidate for newBasketRow too, but its values come from a SaleDetail and not from a BasketItem. Sharing would mean either copying fields into a temporary BasketItem or passing three loose values whose order is easy to confuse. A separate newLinkedBasketRow is plainer. It takes the bill type because the label depends on it: XS gives "押筐" and the other type that reaches this code, XT, gives "退筐".

The peel row needs the most care. Today the description is set on the DocItem that has already been appended as the content row, so both rows hold one object and the content row carries the description as well. Giving the peel row its own object would look tidier, but it would change what the content row exposes, and an adapter may depend on that. I therefore have describePeel return only the text and still set it on nestedItem, so the sharing survives.

Take a product with the first tare flag true and the second false, where formatQuantity yields "2", "1.5" and "3" for count, unit weight and total. At present the description is "毛重: " plus the weight summary, followed by "  皮重: 2×1.5=3", with no "二皮" segment. describePeel evaluates the same two flags in the same order and joins the same pieces, so it returns the same string, leading double spaces included.

For baskets, take a BasketItem with the type name "A" and no product id. In an XS or XT record the present code names the row "退筐A", and in an SY record it names it "A". With newBasketRow the first caller passes "退筐" joined to the type name and the second passes the type name alone, so the results are again "退筐A" and "A". A null type name also behaves as before: it becomes "退筐null" in the prefixed case and stays null in the bare one. That is why the helper takes a complete name and not a prefix to join.

The basketFlag variable also moves. It is declared above the loop and reset at the start of each XS/XT record, yet nothing outside that branch needs it. Declaring it in the branch with the value false gives each record a fresh flag without a separate reset. It is still set to true only after a record-level basket row has been appended, and items with a product id still reach the continue first. A record holding only linked baskets therefore leaves it false, as now.

Java scoping deserves a check, because the cases of a switch share one block. The settlement branch declares nestedItem directly in that block, while the product loop and the income and expense loop declare theirs inside their own bodies, earlier in the text. Those inner scopes end before the outer declaration begins, so the names do not clash. The SY/TY branch comes afterwards and needs no variable of that name. The comment about price rows passing 3 to formatPrice speaks of this method, so I widen it to the class, since most of those calls now sit in the helpers.

Nothing changes for callers. The sale document activity uses showSales and loadSales, and neither needs a different argument or gets a different list. A test should pin down the full sequence of row types and texts for one record of each handled bill type, with an XS product that has both tare flags, an extra fee and a basket. It should also assert that the content and peel rows hold the same DocItem, that the extra-fee row has no sale product, and that every child row carries the id and the record of its parent.

@@ -54,19 +54,11 @@
      */
     private void buildSaleItems(final List<MultiItem> items,
                                 final List<SaleRecord> saleRecords) {
-        // Reset for each XS/XT record and set to true only when a record-level basket row is
-        // actually emitted; it decides whether the trailing separator below is added.
-        boolean basketFlag;
-        // Both variables are reused across iterations; nestedItem is reassigned for each new row,
-        // but the peel row further down reuses the content row's object.
-        DocItem docItem, nestedItem;
         for (final SaleRecord saleRecord : saleRecords) {
             // Bill types with no case in the switch below get only the header and footer rows.
             final BillType billType = BillType.of(saleRecord.getDocumentType());
-            docItem = new DocItem();
             // 添加单据头
-            docItem.setId(saleRecord.getId());
-            docItem.setSale(saleRecord);
+            final DocItem docItem = newRow(saleRecord);
             docItem.setDocType(billType);
             docItem.setState(saleRecord.getState());
             docItem.setDocumentType(saleRecord.getDocumentType());
@@ -89,17 +81,17 @@
                     // row instead.
                     docItem.setTotalMoney(saleRecord.getTotalRealMoney());
                     final List<SaleDetail> saleProductList = saleRecord.getProductList();
-                    basketFlag = false;
+                    // Set to true only when a record-level basket row is actually emitted; it
+                    // decides whether the trailing separator below is added.
+                    boolean basketFlag = false;
                     // 添加产品明细项
                     if (saleProductList != null && !saleProductList.isEmpty()) {
                         for (final SaleDetail saleProduct : saleProductList) {
                             // 产品明细属性设置
-                            nestedItem = new DocItem();
+                            final DocItem nestedItem = newRow(saleRecord);
                             // Copies the parent's document type onto the detail object itself, so
                             // the input SaleDetail is modified.
                             saleProduct.setDocumentType(saleRecord.getDocumentType());
-                            nestedItem.setId(saleRecord.getId());
-                            nestedItem.setSale(saleRecord);
                             nestedItem.setSaleProduct(saleProduct);
                             nestedItem.setDzName(saleProduct.getProductName());
                             nestedItem.setUnpackFlag(saleProduct.getUnpackFlag());
@@ -123,7 +115,7 @@
                                             saleProduct.getUnpackWeight()) + CommonUtils.getWeightUnit());
                                 }
                             }
-                            // Every price row in this method passes 3 as the second argument to
+                            // Every price row in this class passes 3 as the second argument to
                             // formatPrice.
                             nestedItem.setDzPrice(MoneyUtils.formatPrice(saleProduct.getProductPrice(), 3));
                             nestedItem.setDzMoney(MoneyUtils.formatMoney(saleProduct.getSaleMoney()));
@@ -134,58 +126,20 @@
                             // 皮重明细
                             if (NullSafe.booleanOrDefault(saleProduct.getPeelFlag(), false)
                                     || NullSafe.booleanOrDefault(saleProduct.getPeelFlag2(), false)) {
-                                // Emitted when either tare flag is set. The gross-weight summary
-                                // comes first, then "count×unit=total" for the first tare and the
-                                // amount for the second tare. For example, if formatQuantity
-                                // yields "2", "1.5" and "3", the first segment reads "  皮重:
-                                // 2×1.5=3".
-                                String peelDesc = "毛重: " +
-                                        MoneyUtils.formatWeightSummary(saleProduct.getProductWeight(),
-                                                saleProduct.getPeelWeight(),
-                                                saleProduct.getPeelWeight2());
-                                // 设置皮重
-                                if (NullSafe.booleanOrDefault(saleProduct.getPeelFlag(), false)) {
-                                    peelDesc += "  皮重: " +
-                                            MoneyUtils.formatQuantity(saleProduct.getPeelCount()) +
-                                            "×" + MoneyUtils.formatQuantity(saleProduct.getUnitPeelWeight()) +
-                                            "=" + MoneyUtils.formatQuantity(saleProduct.getPeelWeight());
-                                }
-                                // 设置二皮
-                                if (NullSafe.booleanOrDefault(saleProduct.getPeelFlag2(), false)) {
-                                    peelDesc += "  二皮: " +
-                                            MoneyUtils.formatQuantity(saleProduct.getPeelWeight2());
-                                }
                                 // The desc is set on the same DocItem already added as the content
                                 // row, so the content row and the peel row share one object.
-                                nestedItem.setDesc(peelDesc);
+                                nestedItem.setDesc(describePeel(saleProduct));
                                 items.add(new MultiItem(MultiItem.C_SALE_CONTENT_PEEL, nestedItem));
                             }
                             // 附加项
                             if (NullSafe.booleanOrDefault(saleProduct.getExtraFlag(), false)) {
-                                // A fresh DocItem keeps the extra-fee row from overwriting the
-                                // product row's fields; this row has no sale product set.
-                                nestedItem = new DocItem();
-                                nestedItem.setId(saleRecord.getId());
-                                nestedItem.setSale(saleRecord);
-                                nestedItem.setDzName(CommonUtils.getExtraFeeName());
-                                nestedItem.setDzCount(MoneyUtils.formatQuantity(saleProduct.getExtraCount()));
-                                nestedItem.setDzPrice(MoneyUtils.formatPrice(saleProduct.getExtraPrice(), 3));
-                                nestedItem.setDzMoney(MoneyUtils.formatMoney(saleProduct.getExtraMoney()));
-                                items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, nestedItem));
+                                items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER,
+                                        newExtraRow(saleRecord, saleProduct)));
                             }
                             // 筐项
                             if (NullSafe.booleanOrDefault(saleProduct.getBasketFlag(), false)) {
-                                nestedItem = new DocItem();
-                                nestedItem.setId(saleRecord.getId());
-                                nestedItem.setSale(saleRecord);
-                                // The label prefix depends on the bill type: XS gets "押筐" and XT
-                                // gets "退筐", followed by the basket type name.
-                                nestedItem.setDzName((billType == BillType.XS ? "押筐" : "退筐")
-                                        + saleProduct.getBasketTypeName());
-                                nestedItem.setDzCount(MoneyUtils.formatQuantity(saleProduct.getBasketCount()));
-                                nestedItem.setDzPrice(MoneyUtils.formatPrice(saleProduct.getUnitBasketPrice(), 3));
-                                nestedItem.setDzMoney(MoneyUtils.formatMoney(saleProduct.getBasketMoney()));
-                                items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, nestedItem));
+                                items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER,
+                                        newLinkedBasketRow(saleRecord, saleProduct, billType)));
                             }
                             // 分割线
                             items.add(new MultiItem(MultiItem.C_LINE));
@@ -197,9 +151,7 @@
                     // price.
                     if (saleSzList != null && !saleSzList.isEmpty()) {
                         for (final SaleSzItem saleSzItem : saleSzList) {
-                            nestedItem = new DocItem();
-                            nestedItem.setId(saleRecord.getId());
-                            nestedItem.setSale(saleRecord);
+                            final DocItem nestedItem = newRow(saleRecord);
                             nestedItem.setDzName(saleSzItem.getSzTypeName());
                             nestedItem.setDzMoney(MoneyUtils.formatMoney(saleSzItem.getSzMoney()));
                             items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, nestedItem));
@@ -215,16 +167,10 @@
                                 // basketFlag.
                                 continue;
                             }
-                            nestedItem = new DocItem();
-                            nestedItem.setId(saleRecord.getId());
-                            nestedItem.setSale(saleRecord);
                             // Record-level basket rows always use the "退筐" prefix, whatever the
                             // bill type.
-                            nestedItem.setDzName("退筐" + basketItem.getBasketTypeName());
-                            nestedItem.setDzCount(MoneyUtils.formatQuantity(basketItem.getBasketCount()));
-                            nestedItem.setDzPrice(MoneyUtils.formatPrice(basketItem.getUnitBasketPrice(), 3));
-                            nestedItem.setDzMoney(MoneyUtils.formatMoney(basketItem.getBasketMoney()));
-                            items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, nestedItem));
+                            items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER,
+                                    newBasketRow(saleRecord, basketItem, "退筐" + basketItem.getBasketTypeName())));
                             basketFlag = true;
                         }
                     }
@@ -239,9 +185,7 @@
                 case HYQK:
                     // HYQK yields a single settlement row whose desc reads "<short desc>:
                     // <formatted real money>".
-                    nestedItem = new DocItem();
-                    nestedItem.setId(saleRecord.getId());
-                    nestedItem.setSale(saleRecord);
+                    final DocItem nestedItem = newRow(saleRecord);
                     nestedItem.setDesc(billType.getShortDesc() + ": " + MoneyUtils.formatMoney(saleRecord.getRealMoney()));
                     items.add(new MultiItem(MultiItem.C_SETTLEMENT_CONTENT, nestedItem));
                     break;
@@ -253,14 +197,8 @@
                     final List<BasketItem> basketItemList = saleRecord.getBasketItemList();
                     if (basketItemList != null && !basketItemList.isEmpty()) {
                         for (final BasketItem basketItem : basketItemList) {
-                            nestedItem = new DocItem();
-                            nestedItem.setId(saleRecord.getId());
-                            nestedItem.setSale(saleRecord);
-                            nestedItem.setDzName(basketItem.getBasketTypeName());
-                            nestedItem.setDzCount(MoneyUtils.formatQuantity(basketItem.getBasketCount()));
-                            nestedItem.setDzPrice(MoneyUtils.formatPrice(basketItem.getUnitBasketPrice(), 3));
-                            nestedItem.setDzMoney(MoneyUtils.formatMoney(basketItem.getBasketMoney()));
-                            items.add(new MultiItem(MultiItem.C_BASKET_CONTENT, nestedItem));
+                            items.add(new MultiItem(MultiItem.C_BASKET_CONTENT,
+                                    newBasketRow(saleRecord, basketItem, basketItem.getBasketTypeName())));
                         }
                     }
                     break;
@@ -269,6 +207,96 @@
             // handle.
             items.add(new MultiItem(MultiItem.C_DOC_BOTTOM, docItem));
         }
+    }
+
+    /**
+     * 创建归属于销售单的行，所有行都从这里开始构建
+     *
+     * @param saleRecord 销售单
+     */
+    private DocItem newRow(final SaleRecord saleRecord) {
+        final DocItem row = new DocItem();
+        row.setId(saleRecord.getId());
+        row.setSale(saleRecord);
+        return row;
+    }
+
+    /**
+     * 创建筐明细行
+     *
+     * @param saleRecord 销售单
+     * @param basketItem 筐明细
+     * @param name       完整的显示名称
+     */
+    private DocItem newBasketRow(final SaleRecord saleRecord, final BasketItem basketItem, final String name) {
+        final DocItem row = newRow(saleRecord);
+        row.setDzName(name);
+        row.setDzCount(MoneyUtils.formatQuantity(basketItem.getBasketCount()));
+        row.setDzPrice(MoneyUtils.formatPrice(basketItem.getUnitBasketPrice(), 3));
+        row.setDzMoney(MoneyUtils.formatMoney(basketItem.getBasketMoney()));
+        return row;
+    }
+
+    /**
+     * 创建产品附带的筐行
+     *
+     * @param saleRecord  销售单
+     * @param saleProduct 产品明细
+     * @param billType    单据类型
+     */
+    private DocItem newLinkedBasketRow(final SaleRecord saleRecord, final SaleDetail saleProduct,
+                                       final BillType billType) {
+        final DocItem row = newRow(saleRecord);
+        // The label prefix depends on the bill type: XS gets "押筐" and XT gets "退筐", followed by
+        // the basket type name.
+        row.setDzName((billType == BillType.XS ? "押筐" : "退筐") + saleProduct.getBasketTypeName());
+        row.setDzCount(MoneyUtils.formatQuantity(saleProduct.getBasketCount()));
+        row.setDzPrice(MoneyUtils.formatPrice(saleProduct.getUnitBasketPrice(), 3));
+        row.setDzMoney(MoneyUtils.formatMoney(saleProduct.getBasketMoney()));
+        return row;
+    }
+
+    /**
+     * 创建产品的附加费行，该行不关联产品明细
+     *
+     * @param saleRecord  销售单
+     * @param saleProduct 产品明细
+     */
+    private DocItem newExtraRow(final SaleRecord saleRecord, final SaleDetail saleProduct) {
+        final DocItem row = newRow(saleRecord);
+        row.setDzName(CommonUtils.getExtraFeeName());
+        row.setDzCount(MoneyUtils.formatQuantity(saleProduct.getExtraCount()));
+        row.setDzPrice(MoneyUtils.formatPrice(saleProduct.getExtraPrice(), 3));
+        row.setDzMoney(MoneyUtils.formatMoney(saleProduct.getExtraMoney()));
+        return row;
+    }
+
+    /**
+     * 拼接皮重说明
+     *
+     * @param saleProduct 产品明细
+     */
+    private String describePeel(final SaleDetail saleProduct) {
+        // The gross-weight summary comes first, then "count×unit=total" for the first tare and the
+        // amount for the second tare. For example, if formatQuantity yields "2", "1.5" and "3",
+        // the first segment reads "  皮重: 2×1.5=3".
+        String peelDesc = "毛重: " +
+                MoneyUtils.formatWeightSummary(saleProduct.getProductWeight(),
+                        saleProduct.getPeelWeight(),
+                        saleProduct.getPeelWeight2());
+        // 设置皮重
+        if (NullSafe.booleanOrDefault(saleProduct.getPeelFlag(), false)) {
+            peelDesc += "  皮重: " +
+                    MoneyUtils.formatQuantity(saleProduct.getPeelCount()) +
+                    "×" + MoneyUtils.formatQuantity(saleProduct.getUnitPeelWeight()) +
+                    "=" + MoneyUtils.formatQuantity(saleProduct.getPeelWeight());
+        }
+        // 设置二皮
+        if (NullSafe.booleanOrDefault(saleProduct.getPeelFlag2(), false)) {
+            peelDesc += "  二皮: " +
+                    MoneyUtils.formatQuantity(saleProduct.getPeelWeight2());
+        }
+        return peelDesc;
     }
 
     /**
